Typed or scanned product codes are used exactly as received. Surrounding spaces stay part of a code, empty pieces such as in "A,,B" become blank rows, and duplicates vanish silently. Codes should be trimmed, blanks skipped, and the user told how many entries were ignored.

Right now `addProductCodes` splits the input on commas and stores each piece unchanged. Input such as "A, B" gives the rows "A" and " B", and " B" is also what goes into `productCodes` and on to the server. "A,,B" produces a row with an empty code. The manual add button only rejects text that equals "" exactly, so a field holding only spaces gets through and adds a blank code. Duplicates are already kept out by the `productItems.contains` check, but nothing is reported, so someone who scans a batch cannot tell why fewer rows appeared.

I'll trim each piece and skip it if nothing is left. The same loop counts what it adds and what it ignores, whether blank or duplicate. A toast appears only when something was ignored, so a clean add stays silent as it does now. I'm trimming per piece rather than trimming the whole string before splitting, because spaces around commas sit inside the string. The button check also moves to `trim().equals("")`. That way a whitespace-only field gets the existing "请输入产品码！" prompt instead of a confusing "ignored" toast.

The submit button is currently made visible before the loop, even if nothing gets added. With blanks now skipped, an add could leave the list empty, so I'll show the button only after the loop and only when `productCodes` is non-empty. Submit already refuses an empty list, so this is just tidiness, not a behaviour callers depend on.

The submitted-reset at the top is unchanged, so a new add after a submit still starts a fresh list. `split(",")` already drops trailing empty strings, so "A,B," was harmless before and stays harmless. A piece like " " after the last comma is counted as ignored.

Examples: with an empty list, "A, B" currently yields codes "A" and " B"; afterwards it yields "A" and "B" with no toast. "A,,B,B" currently yields "A", "", "B". Afterwards it yields "A" and "B" plus the toast "已添加2个产品码，忽略空码或重复码2个". A test should pin both of these, and also that a field containing only "   " adds nothing.

@@ -154,7 +154,7 @@
                 break;
             case R.id.btn_addCode:
                 // 添加输入的产品码
-                if (etProductCode.getText().toString().equals("")) {
+                if (etProductCode.getText().toString().trim().equals("")) {
                     showToast("请输入产品码！");
                 } else {
                     // The field is not cleared after adding, and because the input is split on
@@ -231,22 +231,35 @@
             productItems.clear();
             productCodes.clear();
         }
-        // 如果按钮没有显示，则显示按钮
-        if (btnAddProductCode.getVisibility() == View.GONE) {
-            btnAddProductCode.setVisibility(View.VISIBLE);
-        }
-
-        // For example, with A listed, input "A,B,B" adds B once. Rows hold the bare code, and
-        // productCodes gets the same strings in the same order.
+        // For example, with A listed, input "A, B,,B" adds B once. Rows hold the trimmed code,
+        // and productCodes gets the same strings in the same order. Blank pieces are skipped.
         String[] codeNumbers = result.split(",");
+        int added = 0;
+        int ignored = 0;
         for (String codeNumber : codeNumbers) {
+            // 去掉码两端的空格，跳过空码
+            String code = codeNumber.trim();
+            if (code.equals("")) {
+                ignored++;
+                continue;
+            }
             productItem = new HashMap<>();
-            productItem.put("Product", codeNumber);
+            productItem.put("Product", code);
             // 防止显示的list中重复出现码
             if (!productItems.contains(productItem)) {
-                productCodes.add(codeNumber);
+                productCodes.add(code);
                 productItems.add(productItem);
+                added++;
+            } else {
+                ignored++;
             }
+        }
+        // 有码时如果按钮没有显示，则显示按钮
+        if (productCodes.size() > 0 && btnAddProductCode.getVisibility() == View.GONE) {
+            btnAddProductCode.setVisibility(View.VISIBLE);
+        }
+        if (ignored > 0) {
+            showToast("已添加" + added + "个产品码，忽略空码或重复码" + ignored + "个");
         }
         adapter.notifyDataSetChanged();
     }
